A user's age can come out two different ways today, and one of them can be nonsense. age() works it out from the birthday, but getAge() returns only what was last stored with setAge. A user loaded with a birthday and no age reports null or a stale number through the getter, while age() gives something else. A birthday in the future also makes age() return a negative number. The getter should report the same age that age() computes whenever a birthday is known. Neither should ever be negative.

The bean carries two notions of age that never meet. The private age field is a plain Integer that only setAge writes and only getAge and the reflective toString read. The age() method ignores that field completely and derives a value from birthday and the current date. The field's own comment already admits that the two can disagree. For anything that reads the bean through its getter, that disagreement is a real defect. Bean-to-map conversion, templates and any caller that treats the getter as the truth all see the stored number, which may be missing or out of date while the birthday sits right beside it.

How does the stored value go wrong? Consider a user built from a map that carries birthday but no age. Users built by usersJsontoListUser and checked against their birthday round trip are exactly this case. There getAge() returns null even though the birthday fully determines the answer. If a stored age is present, it was true on the day it was written and silently becomes wrong after the next birthday. Nothing in the class ever refreshes it.

The second flaw is inside age() itself. It formats both dates as yyyy-MM-dd, subtracts the four-character year prefixes, and takes one year off when today's MM-dd text sorts before the birthday's. Nothing stops the result going below zero. Take a birthday of 2030-06-01 and a current date of 2024-03-04. The year difference is -6. "03-04" sorts before "06-01", so the result becomes -7. A negative age is never a meaningful thing to show. The comment above the method only documents that outcome; it does not justify it.

I want two things. First, getAge() should give the derived age whenever a birthday is set, so the getter and age() always agree. Second, the derived age should bottom out at zero.

I considered keeping the field in sync from setBirthday instead: compute the age there and store it. That still goes stale as time passes on a long-lived object. It also depends on setter order when a bean is filled from a map. If setAge runs after setBirthday, the old stored number wins again. Deriving on read avoids both problems. The stored field stays meaningful only when there is no birthday to derive from, and that is exactly the case where it is the only information available. So getAge() returns age() boxed when birthday is non-null, and otherwise returns the field as it does today.

For the computation I would rather not keep parsing substrings of formatted text. The format-then-substring approach works only because the pattern happens to put the year in characters 0 to 3 and MM-dd from index 5. It also builds a SimpleDateFormat on every call. A Calendar gives the year, month and day directly. I move the arithmetic into a private static helper that counts whole years from one date to another. That keeps the rule in one place and makes it easy to reason about with fixed dates. age() then only handles the null birthday, keeping its existing 0, and passes new Date() as the later date. Calendar.getInstance() uses the default time zone, just as the SimpleDateFormat did. So a date near midnight falls on the same calendar day as before.

The comparison rule must stay the same as the text comparison. The text comparison took a year off when today's month-day sorted strictly before the birthday's. With numbers that becomes two checks. The first is whether the current month is smaller. The second applies when the months are equal, and asks whether the current day of month is smaller. Equal month and day means the birthday is today, and the full year counts, as it did when compareTo returned 0. A February 29 birthday on February 28 of a non-leap year still counts one year short, as "02-28" sorted before "02-29". On March 1 the count becomes full. So leap-day users see no change. The only new rule is the clamp: a negative result becomes 0.

Two examples. With a birthday of 2014-03-05 and today 2024-03-04, the old code gives 2024 minus 2014, which is 10. "03-04" sorts before "03-05", so the result is 9. The new code has equal months and day 4 below day 5, so it also gives 9. Nothing changes for ordinary past birthdays. With the future birthday 2030-06-01 and today 2024-03-04, the old code gives -7. The new code reaches -7 the same way and then clamps it to 0. Under the old code getAge() for that user returned whatever was stored, quite possibly null. It now returns 0.

Clamping also covers a birthday later in the current year that lies in the future. The year difference is 0 there, the month-day check takes it to -1, and the clamp returns 0. Someone born earlier today, or earlier in the current year, also gets 0, which is correct.

Changing getAge() alters what callers get in one narrow case: a birthday is set and the stored age differs from the derived one. That is precisely the wrong answer being fixed. When birthday is null the getter still returns the stored Integer unchanged, including null. setAge keeps storing as before. Its value simply stops winning while a birthday exists, and I note that beside setAge so nobody expects otherwise. ParentDetail and LoginUser extend User and inherit the new behaviour automatically, which is what they need too.

Anything that turns the bean into a map or JSON through its getters will probably now write the derived age rather than the stored one. That is a more correct value under the same key, with no change of shape. Reading such data back goes through setAge as before and changes nothing, because getAge keeps deriving while the birthday is there. toString reflects over fields rather than getters, so it still prints the stored age field. That is acceptable for a debug string, and I leave it alone.

After the rewrite SimpleDateFormat has no remaining use in the class. Its import gives way to java.util.Calendar. DateFormatUtils still serves birthdayStr(), which I do not touch. Several comments become false and need mending: the class header sentence saying age() neither reads nor updates the field, the field comment saying the two can disagree, and the comment in age() about future birthdays giving negative values.

A test should pin down four things with fixed dates. The day before a birthday gives one year less. The birthday itself gives the full count. A February 29 birthday counts short on February 28 and full on March 1. A future birthday gives 0. Beyond the helper, the test should check that getAge() equals age() once a birthday is set, even after setAge stores a different number. It should also check that getAge() returns exactly what setAge stored when birthday is null, including null itself. The existing JSON round trip should keep passing untouched, since it checks userId, birthday and the student list but never age.

@@ -2,8 +2,9 @@
  * Holds a user's profile, account, login and family-link data as a serializable bean, and adds a
  * few derived views on top of the plain fields. The static helper builds users from a list of maps
  * through JsonUtils, telling it which classes to create for the students and schools elements.
- * age() works out the age from birthday and the current date and neither reads nor updates the
- * stored age field. birthdayStr() renders birthday as a yyyy-MM-dd string, and getSchools never
+ * age() works out the age from birthday and the current date and never goes below zero; getAge
+ * reports that same value whenever a birthday is set and falls back to the stored age field only
+ * when there is none. birthdayStr() renders birthday as a yyyy-MM-dd string, and getSchools never
  * returns null, while the other list getters return whatever was last set.
  */
 package com.bravatia.ralvotec.base.domain;
@@ -13,8 +14,8 @@
 import com.bravatia.ralvotec.base.utils.DateFormatUtils;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,8 +54,8 @@
 	private Integer sex;
 	private Date birthday;
 	/**
-	 * Holds only what setAge stored; age() does not read or update this field, so the two can
-	 * disagree.
+	 * Holds only what setAge stored. getAge returns it only while birthday is null; once a
+	 * birthday is set, getAge reports age() instead, so the getter never disagrees with it.
 	 */
 	private Integer age;
 	private String nation;
@@ -118,27 +119,36 @@
 	 * @return
 	 */
 	public int age() {
-		// Full years since the birthday. A null birthday gives 0, and a birthday in the future
-		// gives a negative value.
-		int years = 0;
-		// Both dates are formatted with the same pattern, so characters 0-3 are always the year
-		// and the text from index 5 on is MM-dd, which the steps below rely on.
-		SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
-		String currentTime = sim.format(new Date());
-		String currentyears = currentTime.substring(0, 4);
-		if (birthday != null) {
-			String time = sim.format(birthday);
-			String years1 = time.substring(0, 4);
-			// Example: a birth year 10 below this year gives 10 here, and the check below lowers
-			// it to 9 if today's MM-dd still sorts before the birthday's MM-dd.
-			years = Integer.parseInt(currentyears)
-					- Integer.parseInt(years1);
-			// one year less until this year's birthday ("MM-dd" compares as text)
-			if (currentTime.substring(5).compareTo(time.substring(5)) < 0) {
-				years--;
-			}
+		// Full years since the birthday, counted against today's date. A null birthday gives 0,
+		// and so does a birthday in the future, so the result is never negative.
+		if (birthday == null) {
+			return 0;
 		}
-		return years;
+		return fullYearsBetween(birthday, new Date());
+	}
+
+	/**
+	 * Counts the whole years from one date to a later one in the default time zone, taking one
+	 * year off while the later date's month and day still come before the earlier one's. Gives 0
+	 * when the later date lies before the earlier one.
+	 */
+	private static int fullYearsBetween(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		// Example: a birth year 10 below this year gives 10 here, and the check below lowers
+		// it to 9 if today's month and day still come before the birthday's.
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int endMonth = end.get(Calendar.MONTH);
+		int startMonth = start.get(Calendar.MONTH);
+		// one year less until this year's birthday; the birthday itself counts in full
+		if (endMonth < startMonth
+				|| (endMonth == startMonth
+						&& end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years < 0 ? 0 : years;
 	}
 	/**
 	 * @Title birthdayStr
@@ -172,7 +182,14 @@
 		this.schools = schools;
 	}
 	
+	/**
+	 * Returns the age worked out from birthday when one is set, so it always agrees with age();
+	 * only without a birthday does it fall back to what setAge stored.
+	 */
 	public Integer getAge() {
+		if (birthday != null) {
+			return Integer.valueOf(age());
+		}
 		return age;
 	}
 
@@ -285,6 +302,7 @@
 
 	/** 赋值属性 */
 	public void setAge(Integer age) {
+		// Only visible through getAge while birthday is null; a set birthday takes precedence.
 		this.age = age;
 	}
 
